The nominate lines editor can put the list back to its starting rows, but it cannot say whether anything has changed. It also cannot say which rows were removed, and it has no way to accept the current rows as the new starting point. After the user's edits are sent, a later revert still brings back rows that are already gone. The screen has no cheap way to enable a save button or to tell what to submit. The adapter should report whether its rows differ from the saved ones and list the removed rows. It should also let the current rows become the new point to revert to.

Today the adapter takes a list of NominateLinesDetail rows and makes two copies of it. One copy becomes `lines`, the list the RecyclerView shows. The other becomes `savedLines`, which is private and final. `revertChanges` is the only thing that reads `savedLines`. It copies the list back into a fresh `lines` and calls `notifyDataSetChanged`. So the snapshot is fixed at construction and is only ever used to undo.

That leaves two gaps a caller can feel. First, nothing reports whether the shown rows still match the snapshot. The editing screen keeps its own copy of `adapter.lines` and sometimes assigns `adapter.lines` directly from fresh data. To decide whether anything changed, it would have to compare by hand against a list it cannot reach, because `savedLines` is private. Second, the snapshot can never move. Once the edits are accepted, say after the removals are sent, `revertChanges` still goes back to the construction-time rows and resurrects lines that are already gone.

I want three small things on the adapter itself. I want to know whether there are changes, which saved rows are gone, and a way to make the current rows the new baseline. They live here because only the adapter holds the snapshot. Exposing `savedLines` as public and letting callers compare would also work, but it would let callers mutate the one list that must stay untouched for reverts. It would also spread the comparison rule across the code. Keeping the field private and final and adding query methods preserves the guarantee the field's doc already states.

The comparison rule is the main design decision. The existing comment in `revertChanges` says a revert restores which rows are present and their order, while the row objects are the same ones as before. So the adapter's notion of a change is structural, and I match that. `hasChanges` returns true when the sizes differ or when any position holds a different object by reference. I use `==` rather than `equals` on purpose. I do not know whether NominateLinesDetail overrides `equals`. Identity is also exactly what a revert can undo. A value edited inside a row that is still present is not undone by a revert, so it should not count as a change either. The doc comment on `hasChanges` says this plainly.

For the removed rows I walk `savedLines` in order. I keep each saved row that no longer appears, by identity, anywhere in the current `lines`. A small private static helper does the identity search, because `List.contains` would fall back on `equals`. The result is a new ArrayList, so a caller can keep or change it without touching the adapter. Reordering alone therefore makes `hasChanges` true but leaves the removed list empty. That is the right split: a moved row is a change, not a removal.

Saving the baseline is `saveChanges`. It clears `savedLines` and adds everything from `lines`. The field stays final, and it is still a separate list from `lines`, so later removals in `lines` still cannot reach it. The shown list does not change, so no `notifyDataSetChanged` is needed there. The `revertChanges` doc and the header comment both describe the snapshot as the starting rows, so each of those needs rewording. They should say "the rows given to the constructor or the ones last saved".

Now an example with rows A, B and C given to the constructor. After the screen removes B, `lines` is A, C. Today there is no way to ask anything, and `revertChanges` yields A, B, C. With the new methods, `hasChanges` sees size 2 against 3 and returns true, and `getRemovedLines` returns B. If the screen then calls `saveChanges`, the snapshot becomes A, C. `hasChanges` now returns false, `getRemovedLines` is empty, and a later `revertChanges` yields A, C instead of bringing B back.

A second example: with the same A, B, C, the caller assigns `adapter.lines` to a list holding C, B, A. Sizes match, but position 0 holds C, not A, so `hasChanges` is true. Every saved row is still present, so `getRemovedLines` is empty. If instead the caller assigns a list of brand-new objects that look just like A, B and C, both methods treat all three as removed. That is consistent with identity and with what a revert would do. I mention it because a caller assigning `adapter.lines` from freshly loaded data should call `saveChanges` afterwards if that data is the new truth.

Edge cases: `onBindViewHolder` guards against null rows, so `lines` may contain nulls. The identity comparison handles null without any special case, and a null in the snapshot is reported as removed only if no null remains. If the same object appears twice in the snapshot and once in `lines`, the removed list will not include it, because the search only asks whether the object is present. I accept that, since a row repeated by reference is not a realistic nomination list. An empty adapter has no changes and no removed rows.

Nothing existing changes for current callers. The constructor still copies its argument into both lists. The public `lines` field stays as it is, so direct reads and assignments of it still work. `setListener` and the bind-time position wiring are untouched. `revertChanges` behaves exactly as before until someone calls `saveChanges`, and no caller does yet.

A test should pin down several cases. A fresh adapter reports no changes. Removing one row gives true and a removed list holding just that row. Reordering gives true with an empty removed list. `saveChanges` followed by `revertChanges` leaves the current rows in place. Mutating the list returned by `getRemovedLines` must not affect a later call. A row whose `linenumber` is edited in place should still report no changes.

@@ -1,7 +1,8 @@
 /*
  * Lists nominated lines for editing; each row has a remove button that reports the row position to
- * the adapter's listener. The starting rows are kept aside so that revertChanges can put the list
- * back after removals.
+ * the adapter's listener. The saved rows, the starting ones or those of the last saveChanges call,
+ * are kept aside so that revertChanges can put the list back after removals, hasChanges can tell
+ * whether the list differs from them and getRemovedLines can tell which of them are gone.
  */
 package app.adapters;
 
@@ -29,17 +30,23 @@
     public List<NominateLinesDetail> lines;
     ItemChildClickListener listener;
     /**
-     * A separate list from lines, so adding or removing rows in lines never changes it.
+     * A separate list from lines, so adding or removing rows in lines never changes it. It holds
+     * the rows given to the constructor until saveChanges replaces them with the current rows.
      */
     private final List<NominateLinesDetail> savedLines;
 
+    /**
+     * Shows a copy of lines1 and keeps a second copy as the saved rows, so later changes to the
+     * caller's list reach neither.
+     */
     public NominateEditAdapter(List<NominateLinesDetail> lines1) {
         lines = new ArrayList<>(lines1);
         savedLines = new ArrayList<>(lines1);
     }
 
     /**
-     * Puts back the rows the adapter was created with, dropping any change made since.
+     * Puts back the saved rows, those the adapter was created with or those of the last saveChanges
+     * call, dropping any change made since.
      */
     public void revertChanges() {
         // Copies the saved list again so the snapshot stays intact for later reverts. It restores
@@ -47,6 +54,15 @@
         // before.
         lines = new ArrayList<>(savedLines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current rows the ones revertChanges puts back, for example after the edits have
+     * been sent. The list shown does not change, so no refresh is needed.
+     */
+    public void saveChanges() {
+        savedLines.clear();
+        savedLines.addAll(lines);
     }
 
     public void setListener(ItemChildClickListener listener) {
@@ -81,6 +97,45 @@
         return lines.size();
     }
 
+    /**
+     * Tells whether the rows present, or their order, differ from the saved rows. Rows are compared
+     * as objects, so a value changed inside a row that is still present does not count.
+     */
+    public boolean hasChanges() {
+        if (lines.size() != savedLines.size()) {
+            return true;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != savedLines.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved rows that are no longer in the list, in their saved order. The returned
+     * list is a new one, so changing it does not touch the adapter.
+     */
+    public List<NominateLinesDetail> getRemovedLines() {
+        List<NominateLinesDetail> removed = new ArrayList<>();
+        for (NominateLinesDetail saved : savedLines) {
+            if (!containsSameRow(lines, saved)) {
+                removed.add(saved);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSameRow(List<NominateLinesDetail> rows, NominateLinesDetail row) {
+        for (NominateLinesDetail candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NominateEditHolder extends RecyclerView.ViewHolder {
         TextView serviceIdText;
         EditText lineInput;
